The start-up tests leave several behaviours unpinned. The offline test checks the dialog but not that nothing was read: no configuration values and no maps. The malformed-configuration test is named as if it checks that start-up still happens, but never checks that the splash screen closes. It also asserts `ANUNCIOS_ALTERNADOS` without first setting a marker, so it cannot tell "applied" from "already true".

Nothing covers a malformed key that comes after `ConteoInterstitial`, a second start-up once the maps list is full, or an empty page. I want cases for each of these, so a regression in start-up reading shows up as a failing test.

The class covers four start-up paths: a normal start with a network, a start without one, a configuration page with a bad `ConteoInterstitial` value, and a page that holds no array. Each case checks a part of the outcome, and most of the gaps are in what they leave unchecked rather than in paths they never take.

In `withoutNetworkShowsDialogAndStays`, the active network is set to null and the splash activity is built. Then `App.settle()` lets background work finish. The asserts are that the latest alert dialog is showing, that no activity was started and that the splash is not finishing. That is all about what the user sees. Suppose start-up fetched the configuration and the feed anyway and only skipped launching home. This test would still pass.

To catch that, I give `Contantes.ConteoInterstitial` the same marker value the malformed test uses, 7, before the activity is built. Afterwards I assert that it is still 7 and that `Fragment_Mapas.item` is empty. `setUp` calls `App.reset()` so the list starts empty. With the current lines, a start-up that read the served configuration offline would go unnoticed. With the new lines, 7 becoming 3 would fail the test, and so would a non-empty list.

`nonNumericConteoKeepsTheValuesBeforeItAndStillStarts` promises two things in its name. It checks only the first. It calls `App.startNext(splash)` and then asserts the three configuration fields, never `splash.isFinishing()`. I want to keep the returned `MainActivity` and then assert two more things:
- the splash is finishing;
- `MainActivity._Cont` is that activity, the same check the happy-path test makes.

That turns "still starts" from an implication of `startNext` returning into something the test states.

The same test asserts `Contantes.ANUNCIOS_ALTERNADOS` is true and treats that as proof the key before the failure was applied. No marker is set for it, unlike `ConteoInterstitial` and `FACEBOOK_BANNER_ADS`. If the field already held true, the assertion proves nothing. Setting it to false next to the other markers makes the check meaningful. `ADMOB_INIT_IN_SPLASH_FULLSCREEN_ADS` already gets a marker there. I leave it alone, because the test does not say where its key falls in the reading order.

Next, the boundary from the other side. The existing case has `ConteoInterstitial` fail, so everything after it is skipped. Nothing shows what happens when a key after it is the bad one. I add a case that serves `ConteoInterstitial` as 5 and `FACEBOOK_BANNER_ADS` as the text "quizas". Before the build, the markers are 7, true and false for `ANUNCIOS_ALTERNADOS`.

The existing comment says `FACEBOOK_BANNER_ADS` is read after `ConteoInterstitial`. So the expected outcome is:
- `ANUNCIOS_ALTERNADOS` becomes true;
- `ConteoInterstitial` becomes 5;
- `FACEBOOK_BANNER_ADS` keeps its marker true, since "quizas" probably fails a boolean read the way "tres" fails a numeric one;
- the splash is finishing.

Together the two cases pin that a failure stops at the failing key and not before it.

The setUp comment says the empty maps list is what makes start-up download the feed. No test looks at what happens when the list is already full. A second start-up that appended the feed again would leave six entries behind the fragment, and every current test would still pass.

The new case runs one full start-up against the default served pages, then builds a second splash and starts it. The expectations are:
- the list still has 3 entries;
- the first is still "The Exodus";
- the two `MainActivity` instances are different objects, checked with `assertNotSame`, which needs a new static import;
- `_Cont` holds the second one.

That last check extends the happy-path comment about the newest activity replacing `_Cont` to an actual replacement.

I prefer full start-ups over calling the feed loader directly. The class tests start-up from the outside through `SplashActivity` and `App.startNext`. Reaching into the download code would tie the test to method names this class never uses.

For the page parser, the existing case serves "Sin datos" and expects a `JSONException` because there is no `[`. An empty body is the more likely real failure, for example a page that exists but whose post is blank. I add a second expected-exception case serving an html page with an empty body at the same path. It has no `[` either, so it should fail the same way. This only states what the current header already claims of any page without an array.

The header comment describes what the class covers, so it has to grow too. The offline sentence gains "leaving the configuration and the maps list untouched". The list of outcomes gains the second start-up not loading the feed twice, and the array sentence gains "even an empty one". The claim that a malformed value stops later keys but not the start stays as it is, since both new configuration assertions support it.

No existing check is dropped or loosened. The new asserts use only `Contantes`, `Fragment_Mapas.item`, `MainActivity._Cont`, `splash.isFinishing()`, `App.serve`, `App.startNext` and `Funciones.getJSONFromUrlBlogger`, all called here already in the same way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of start-up. With a network, the splash screen reads the configuration and the
- * feed, then starts home and closes; without one, it shows a dialog and stays. A malformed
- * configuration value stops the reading of later keys but not the start, and a page with no array
- * raises a JSONException.
+ * feed, then starts home and closes; without one, it shows a dialog and stays, leaving the
+ * configuration and the maps list untouched. A malformed configuration value stops the reading of
+ * later keys but not the start, a second start-up does not load the feed twice, and a page with no
+ * array, even an empty one, raises a JSONException.
  */
 package com.solleren.MapasDeLaBiblia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
 
     @Test
     public void withoutNetworkShowsDialogAndStays() throws Exception {
+        // A marker value that reading the configuration would overwrite.
+        Contantes.ConteoInterstitial = 7;
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network makes isNetworkAvailable return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -70,6 +74,9 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Nothing was read: the marker and the empty maps list are as they were.
+        assertEquals(7, Contantes.ConteoInterstitial);
+        assertTrue(Fragment_Mapas.item.isEmpty());
     }
 
     @Test
@@ -78,19 +85,59 @@
         Contantes.ConteoInterstitial = 7;
         Contantes.FACEBOOK_BANNER_ADS = true;
         Contantes.ADMOB_INIT_IN_SPLASH_FULLSCREEN_ADS = false;
+        Contantes.ANUNCIOS_ALTERNADOS = false;
         // ConteoInterstitial is text here, so reading it as a number fails partway through the
         // keys.
         App.serve(Map.of("/configuracion-apps.html", "<p>[{\"ADMOB_FULLSCREEN_ADS\": true, \"ADMOB_BANNER_ADS\": true,"
                 + " \"ANUNCIOS_ALTERNADOS\": true, \"ConteoInterstitial\": \"tres\", \"FACEBOOK_BANNER_ADS\": false}]</p>"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        App.startNext(splash);
+        MainActivity main = App.startNext(splash);
 
+        // The failure does not stop start-up.
+        assertTrue(splash.isFinishing());
+        assertEquals(main, MainActivity._Cont);
         // ANUNCIOS_ALTERNADOS, read before the failing key, was applied; ConteoInterstitial kept
         // 7, and FACEBOOK_BANNER_ADS, read after it, kept its marker.
         assertTrue(Contantes.ANUNCIOS_ALTERNADOS);
         assertEquals(7, Contantes.ConteoInterstitial);
         assertTrue(Contantes.FACEBOOK_BANNER_ADS);
+    }
+
+    @Test
+    public void nonBooleanFacebookKeyKeepsOnlyItsMarker() throws Exception {
+        Contantes.ConteoInterstitial = 7;
+        Contantes.FACEBOOK_BANNER_ADS = true;
+        Contantes.ANUNCIOS_ALTERNADOS = false;
+        // FACEBOOK_BANNER_ADS is read after ConteoInterstitial, so here the keys up to and
+        // including ConteoInterstitial are applied before the failure.
+        App.serve(Map.of("/configuracion-apps.html", "<p>[{\"ADMOB_FULLSCREEN_ADS\": true, \"ADMOB_BANNER_ADS\": true,"
+                + " \"ANUNCIOS_ALTERNADOS\": true, \"ConteoInterstitial\": 5, \"FACEBOOK_BANNER_ADS\": \"quizas\"}]</p>"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        App.startNext(splash);
+
+        assertTrue(splash.isFinishing());
+        assertTrue(Contantes.ANUNCIOS_ALTERNADOS);
+        assertEquals(5, Contantes.ConteoInterstitial);
+        assertTrue(Contantes.FACEBOOK_BANNER_ADS);
+    }
+
+    @Test
+    public void aSecondStartUpDoesNotLoadTheFeedTwice() throws Exception {
+        App.serve(Map.of());
+        MainActivity first = App.startNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        // The maps list now holds the feed; starting again must not add it a second time.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity second = App.startNext(splash);
+
+        assertTrue(splash.isFinishing());
+        assertEquals(3, Fragment_Mapas.item.size());
+        assertEquals("The Exodus", Fragment_Mapas.item.get(0).getNombre());
+        // The newer MainActivity replaces the first one in _Cont.
+        assertNotSame(first, second);
+        assertEquals(second, MainActivity._Cont);
     }
 
     @Test(expected = JSONException.class)
@@ -99,4 +146,11 @@
         // Sin datos contains no [, so the search for an array fails.
         Funciones.getJSONFromUrlBlogger(blog + "/vacia.html");
     }
+
+    @Test(expected = JSONException.class)
+    public void anEmptyPageIsAnError() throws Exception {
+        String blog = App.serve(Map.of("/vacia.html", "<html><body></body></html>"));
+        // An empty body has no [ either, so it fails the same way as a page of plain text.
+        Funciones.getJSONFromUrlBlogger(blog + "/vacia.html");
+    }
 }
